The business settings hold operation comments as a list of typed groups, but a screen that wants the comments of one type must walk the groups itself. Let callers ask the settings for all comments of a given type, getting an empty result when there are none.

Today the settings bean offers the operation comments only as a whole: getOperationComments returns the stored list, and setOperationComments stores whatever reference it is given. Each element is an OperationCommentsBean that carries its own type and comments. Anyone who needs the comments for one type therefore has to write the loop, compare getType and cope with missing data. The bean already holds everything needed for that, so the question is best answered here.

I add collectComments(int type), which merges the comments of every matching group into one list. Returning the first matching group would be shorter, but nothing in these lines says a type occurs only once, and a second group would be dropped silently. The element type of the comments is unspecified, so the result is a List<Object>, filled with addAll. I avoid a get prefix because a serializer that works from getters could probably mistake the method for a property. The getter and setter keep their behaviour, and SelfOrderConfigResponse, which returns the whole business config through getBusinessConfig, needs no change.

The setter accepts null, so the list may be absent; the method then returns an empty list, whereas getOperationComments goes on returning null. A null group, or a group whose comments are null, is skipped. The result is always a fresh ArrayList, which needs one import, so a caller can sort or trim it without altering the configuration, although the elements themselves are shared.

Take groups of type 1 with "no onion", type 2 with "extra rice" and type 1 with "less salt". At present a caller gets those three groups back and must pick through them. With the new method, collectComments(1) gives "no onion", "less salt" in that order, and collectComments(3) gives an empty list. A test should pin down the merge order, the unmatched type, the null list, null groups and null comments, and that clearing the result leaves the stored groups intact.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfOrderBusinessConfig {
@@ -361,6 +362,24 @@
             return this.operationComments;
         }
 
+        /**
+         * Gathers the comments of every group with the given type, in list order, into a new list.
+         * The result is empty rather than null when nothing matches, and adding to or removing
+         * from it leaves the stored groups untouched.
+         */
+        public List<Object> collectComments(int type) {
+            List<Object> collected = new ArrayList<>();
+            if (this.operationComments == null) {
+                return collected;
+            }
+            for (OperationCommentsBean group : this.operationComments) {
+                if (group != null && group.getType() == type && group.getComments() != null) {
+                    collected.addAll(group.getComments());
+                }
+            }
+            return collected;
+        }
+
         public void setOperationComments(List<OperationCommentsBean> operationComments) {
             this.operationComments = operationComments;
         }
